The pearly butterfly particle picks its spawn frame and its flapping frames in two different ways. The spawn frame comes from an age-based pick across the whole sprite set. The flapping frames come from a "1 or 2 out of 2" lookup. With exactly two textures these agree. With any other count they drift apart: the particle can spawn on a sprite that never appears again, and it flaps between middle and last sprites instead of first and last. The frame shown at spawn should be the first flap frame, and the flap should always use the same two sprites, however many textures the set holds.

Today the constructor sets its first sprite with m_108339_(spriteSet). Going by the comment above it, that call picks a frame by age. At construction the age is 0, so it very likely lands on the first sprite of the set. From the first tick on, the override calls m_108337_ with spriteSet.m_5819_(1 + (f_107224_ / 4) % 2, 2), which asks the set for index 1 or 2 out of a maximum of 2. The comment calls this alternating "between the two sprite frames every 4 ticks". Whether that is really the first and second sprite depends on how the set scales an index against its maximum. That lookup very probably maps an index i out of j to position i * (size - 1) / j in the sprite list.

With a two-sprite set that mapping gives 1 * 1 / 2 = 0 for ages 1 to 3 and 2 * 1 / 2 = 1 for ages 4 to 7. The spawn frame is sprite 0, and the flap is sprite 0 then sprite 1. Everything lines up, but only by luck of integer division.

With three sprites the same lookup gives 1 * 2 / 2 = 1 and 2 * 2 / 2 = 2. The particle spawns on sprite 0, jumps to sprite 1 on its first tick, and then flaps between sprites 1 and 2. Sprite 0 is shown for a single frame and never again. With four sprites it gives 3 / 2 = 1 and 6 / 2 = 3, so it flaps between sprites 1 and 3 and again shows sprite 0 only at spawn. The cause is the pair of numbers 1 and 2 out of 2. They only describe "first and last" when the set has exactly two entries. The spawn frame also goes through a completely different selection path from the flap.

I want one rule that both the constructor and the tick use. The rule computes a flap frame of 0 or 1 from the age and turns that frame into a sprite. For the sprite, asking the set for index 0 or 1 out of a maximum of 1 gives position 0 and position size - 1 under that scaling. Those are the first and last sprites for any set size. For a two-sprite set they are sprites 0 and 1, which are exactly the textures the particle uses today. I put the age-to-frame step in a small static helper, flapFrame, and the sprite step in updateFlapSprite. The constructor then calls updateFlapSprite instead of m_108339_, and the tick calls it in place of the inline expression. The four-tick period becomes a TICKS_PER_FRAME constant, so the helper and the comments refer to one value rather than a bare 4.

I considered keeping m_108339_ in the constructor and only changing the tick lookup. That would still leave two independent selection paths, and they would agree only because both happen to land on the first sprite at age 0. I also considered keeping the 1-or-2-out-of-2 lookup and shifting the index instead. The pair 0 and 2 out of 2 does name the first and last sprite for every size, but the scaled position of index 1 moves with the set size. Out of 1 has only the two ends as indices, so that is what I use.

The timing does not change. flapFrame(age) is (age / 4) % 2. Ages 0 to 3 give frame 0, ages 4 to 7 give frame 1, and ages 8 to 11 give frame 0 again. This matches today's 1 + (age / 4) % 2 shifted down by one, so the moments where the wings switch stay where they are. The removed check after super.m_5989_() stays, so the tick on which the particle ends still leaves its sprite alone. Lifetime, gravity, velocity, quad size and bounding box are untouched.

Edge cases are simple. With a single-sprite set, out of 1 maps both frames to position 0, so the particle just shows that sprite, as it does today. Age never goes negative, so the integer division and modulo in flapFrame need no guarding. The constructor now calls an instance method that reads spriteSet. That is safe because the field is assigned at the top of the constructor, before the call. The provider and the static provider factory keep their signatures, so the sprite-set registration keeps working unchanged.

The comments have to follow the code. The header comment should say that the particle starts on the first flap frame and swaps between the first and last sprite. The constructor comment no longer talks about a frame picked by age that gets replaced later. The tick comment describes frames 0 and 1 instead of indices 2 and 1, and the inline "every 4 ticks" note names the constant instead.

A test should pin down that flapFrame returns 0 for ages 0 to 3, 1 for ages 4 to 7 and 0 again at age 8. With a two-sprite set, the sprite after construction and after ticks at ages 1 to 3 should be the first texture, and at ages 4 to 7 the second. With a three-sprite set, the spawn sprite should equal the sprite shown at age 1. The flap should only ever show the first and third sprites, and the middle one should never appear.

@@ -1,7 +1,8 @@
 /*
  * Client-only particle that flaps between two sprite frames. The provider builds each one from a
  * shared sprite set. The constructor sets a small box, a short lifetime, doubled spawn velocity
- * and an upward pull, and each tick swaps the frame while the particle is alive.
+ * and an upward pull, and shows the first flap frame. Each tick then swaps between the first and
+ * last sprite of the set while the particle is alive, so the spawn frame is always part of the flap.
  */
 package net.eltetix.client.particle;
 
@@ -17,6 +18,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PearlyButterflyParticleParticle extends TextureSheetParticle {
+    // Number of ticks each flap frame stays on screen.
+    private static final int TICKS_PER_FRAME = 4;
+
     private final SpriteSet spriteSet;
 
     public static PearlyButterflyParticleParticleProvider provider(SpriteSet spriteSet) {
@@ -60,24 +64,38 @@
         this.f_107216_ = vy * 2.0D;
         this.f_107217_ = vz * 2.0D;
 
-        // Sets an initial frame by age, which the tick override replaces from the first tick on.
-        this.m_108339_(spriteSet);
+        // Start on the same frame the tick override shows for ages 0 to 3, so the first tick does
+        // not jump to a different sprite.
+        this.updateFlapSprite();
     }
 
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107430_;
     }
 
+    // Frame 0 or 1 for the given age; the frame changes every TICKS_PER_FRAME ticks.
+    private static int flapFrame(int age) {
+        return (age / TICKS_PER_FRAME) % 2;
+    }
+
+    // Frame 0 maps to the first sprite of the set and frame 1 to the last. Asking the set for
+    // index 0 or 1 out of 1 keeps that mapping whatever the number of sprites, and a set with
+    // exactly two sprites gives the same two textures the particle has always flapped between.
+    private void updateFlapSprite() {
+        this.m_108337_(this.spriteSet.m_5819_(flapFrame(this.f_107224_), 1));
+    }
+
     @Override
     public void m_5989_() {
-        // After the base tick advances the age and may remove the particle, the frame index is 1 +
-        // (age / 4) % 2: ages 4 to 7 give 2, and ages 8 to 11 give 1 again. The removed check
-        // skips the change on the tick the particle ends.
+        // After the base tick advances the age and may remove the particle, the flap frame is
+        // (age / TICKS_PER_FRAME) % 2: ages 0 to 3 give frame 0, ages 4 to 7 give frame 1, and
+        // ages 8 to 11 give frame 0 again. The removed check skips the change on the tick the
+        // particle ends.
         super.m_5989_();
 
-        // alternate between the two sprite frames every 4 ticks
+        // alternate between the first and last sprite every TICKS_PER_FRAME ticks
         if (!this.f_107220_)
-            this.m_108337_(this.spriteSet.m_5819_(1 + (this.f_107224_ / 4) % 2, 2));
+            this.updateFlapSprite();
     }
 
 }
